The key fetch check only answers yes or no. Fetch can be disabled for five different reasons: no registered account while the no-account fallback is refused, a blank PFM, a blank COR, a PFM on the remote disabled list, or a COR on the remote disabled list. Callers cannot tell these apart, so when fetch is refused nobody can say why, or whether it will recover once an account is registered.

The manager should report which condition decided the outcome, and say so in its debug log. The existing yes/no answer must stay exactly as it is today for every input.

Today `isKeyFetchDisabled(allowNoAccount)` starts from `isDisabled = true` and only clears it at the very end. It gets there only if a localizer is chosen, both the PFM and the COR are non-blank, and neither value appears in its disabled list. Every early exit and every failed condition collapses into the same `true`. The caller that uses this result gets a boolean and nothing else.

That is a real gap for a class whose job is deciding configuration. "No account and the fallback was refused" is a state the caller can fix by allowing the fallback or waiting for registration. "The PFM is on the remote disabled list" is a server-side decision. "The COR is blank" points at the localizer returning incomplete data. These need different responses, but the code discards the distinction at the point where it knows it best.

I want the manager to expose the reason directly. I will add a small public nested enum, `KeyFetchStatus`, with one constant per deciding condition: `ENABLED`, `NO_ACCOUNT`, `MISSING_PFM`, `MISSING_COR`, `PFM_DISABLED` and `COR_DISABLED`. A new public method, `getKeyFetchStatus(allowNoAccount)`, returns the first condition that stops fetch, or `ENABLED`.

`isKeyFetchDisabled` keeps its signature and becomes a thin wrapper that returns true for any status other than `ENABLED`. The façade that calls it today therefore compiles and behaves the same. The enum also gets a small `isFetchAllowed()` so the "only `ENABLED` allows fetch" rule lives in one place rather than in each caller.

I considered returning a richer object, such as a status plus the PFM and COR values that were read. That would leak localizer values into callers who only want the verdict. It would also turn a decision into a data carrier with no clear owner. A plain enum is the smallest thing that carries the missing information, and it is easy to switch on or log.

I also considered just adding log lines inside the current method at each failing branch. That would help someone reading device logs, but it would still leave callers blind. The façade could not, for example, retry only on `NO_ACCOUNT`. The enum covers both needs. I will still add a single debug line in `isKeyFetchDisabled` when fetch is disabled, carrying the status under a "reason" key, in the same key/value style the file already uses for "realm" and "defaultRealm".

The order of checks has to be fixed explicitly, because the current code tests several conditions together and never had to rank them. The account check comes first, exactly as now. Then the PFM is checked for blankness before the COR, so when both are blank the status is `MISSING_PFM`. Then the PFM disabled list is checked before the COR disabled list, so when both values are listed the status is `PFM_DISABLED`.

A ranking is unavoidable once a single reason is returned. Putting PFM ahead of COR mirrors the order in which the current code reads and tests them. The javadoc on the enum and the method will state that the first deciding condition wins, so nobody reads `MISSING_PFM` as meaning the COR is fine.

One subtlety is preserving side effects, not just the boolean. Today both disabled lists are read, each inside its own try/catch that logs and falls back to the default list, before either `contains` test runs. A failure reading the COR list is therefore logged even when the PFM is already disabled.

If I returned `PFM_DISABLED` before touching the COR list, that error log would silently disappear in some cases. So the new method reads both lists first and only then compares. The two try/catch blocks move into private helpers, `getPFMDisabledList()` and `getCORDisabledList()`, so the status method stays readable. The helpers keep the same error texts, the same fallback to the `ConfigurationConstants` defaults, and the existing comment about an unreadable list being treated as empty.

The blank check stays `isNullOrEmpty`, so a whitespace-only value is still treated as missing. The localizer choice is unchanged as well: `mLocalizer` when `hasRegisteredAmazonAccount()` is true, `mNoAccountLocalizer` when it is false and `allowNoAccount` is set, and otherwise the early answer. That early answer used to be `return isDisabled` with `isDisabled` still `true`, and now it is `NO_ACCOUNT`.

Two examples. First, with no registered account and `allowNoAccount` false, the current method returns `true` without asking any localizer for a PFM or COR. The new status is `NO_ACCOUNT` and `isKeyFetchDisabled` still returns `true`. Second, with an account, a PFM of "   " and a COR of "US", the current code fails the `!isNullOrEmpty(pfmValue)` test and returns `true`. The new status is `MISSING_PFM`, the wrapper returns `true`, and neither disabled list is read — the same as today, since the current code only reads them inside that condition.

A third example: with an account, both values non-blank, and the PFM present in the PFM disabled list, today's code reads both lists and returns `true`. The new code also reads both lists, reports `PFM_DISABLED`, and the wrapper returns `true`. If neither value is listed, today's result is `false`, the new status is `ENABLED`, and the wrapper returns `false`.

The class javadoc will get one sentence saying the manager also reports why key fetch is allowed or refused. No constructor, settings key, default or stored value changes, and the realm mapping code is untouched.

Tests should pin down each status with a stub localizer:
- no account with the fallback refused, and no account with the fallback allowed, where the status comes from the no-account localizer;
- blank PFM, blank COR, and both blank (expecting `MISSING_PFM`);
- a listed PFM, a listed COR, and both listed (expecting `PFM_DISABLED`);
- the fully enabled case.

For every case, a test should also assert that `isKeyFetchDisabled` equals `!getKeyFetchStatus(...).isFetchAllowed()`. That guards the compatibility promise directly rather than by inspection.

@@ -17,7 +17,8 @@
 
 /**
  * Provides the configuration for the current domain and realm, and keeps the PFM to realm
- * mapping up to date with the settings cache.
+ * mapping up to date with the settings cache. It also reports whether key fetch is allowed and,
+ * when it is not, which condition refused it.
  */
 public class ConfigurationManager implements SettingsCache.IListener {
 
@@ -32,6 +33,35 @@
   private final SettingStringList mCORDisabledList;
 
   private final AtomicReference<Map<String, Realm>> mPFMToRealmMapping;
+
+  /**
+   * The outcome of the key fetch check. When several conditions would refuse key fetch, the
+   * first one checked decides: account, then blank PFM, then blank COR, then the PFM disabled
+   * list, then the COR disabled list.
+   */
+  public enum KeyFetchStatus {
+    /** Key fetch is allowed. */
+    ENABLED,
+    /** No account is registered and the no-account fallback was not allowed. */
+    NO_ACCOUNT,
+    /** The current PFM is missing or blank. */
+    MISSING_PFM,
+    /** The current COR is missing or blank. */
+    MISSING_COR,
+    /** The current PFM appears in the PFM disabled list. */
+    PFM_DISABLED,
+    /** The current COR appears in the COR disabled list. */
+    COR_DISABLED;
+
+    /**
+     * Whether this status allows key fetch
+     *
+     * @return true only for ENABLED
+     */
+    public boolean isFetchAllowed() {
+      return this == ENABLED;
+    }
+  }
 
   /**
    * Constructor accessible by public static methods
@@ -188,10 +218,22 @@
    * @return whether or not key fetch is disabled
    */
   public boolean isKeyFetchDisabled(final boolean allowNoAccount) {
-
-    // Starts disabled; it is enabled only when both values are present and neither appears in its
-    // disabled list.
-    boolean isDisabled = true;
+    final KeyFetchStatus status = getKeyFetchStatus(allowNoAccount);
+    if (!status.isFetchAllowed()) {
+        KMLogger.debug(TAG, "Key fetch disabled", "reason", status);
+    }
+    return !status.isFetchAllowed();
+  }
+
+  /**
+   * Why key fetch is allowed or refused, based on the disabled lists in RSM and the current
+   * account values for PFM and COR. Fetch is allowed only when both values are present and
+   * neither appears in its disabled list; otherwise the first refusing condition is returned.
+   *
+   * @param allowNoAccount whether or not to fall back to a NoAccountLocalizer is no account exists
+   * @return the status deciding whether key fetch is allowed
+   */
+  public KeyFetchStatus getKeyFetchStatus(final boolean allowNoAccount) {
 
     final ILocalize localizer;
     if (hasRegisteredAmazonAccount()) {
@@ -199,43 +241,57 @@
     } else if (allowNoAccount) {
         localizer = mNoAccountLocalizer;
     } else {
-        return isDisabled;
+        return KeyFetchStatus.NO_ACCOUNT;
     }
 
     final String pfmValue = localizer.getCurrentPFM();
     final String corValue = localizer.getCurrentCOR();
 
-    // Blank or whitespace-only PFM or COR keeps fetch disabled.
-    if (!isNullOrEmpty(pfmValue) && !isNullOrEmpty(corValue)) {
-
-        List<String> pfmDisabledList;
-        try {
-            pfmDisabledList = mPFMDisabledList.getValue();
-        } catch (final Exception e) {
-            KMLogger.error(TAG, "Exception getting pfmDisabledList", e);
-            // An unreadable list is treated as empty, which enables fetch for any non-blank
-            // values.
-            pfmDisabledList = ConfigurationConstants.getDefaultPFMDisabledList();
-        }
-
-        List<String> corDisabledList;
-        try {
-            corDisabledList = mCORDisabledList.getValue();
-        } catch (final Exception e) {
-            KMLogger.error(TAG, "Exception getting corDisabledList", e);
-            corDisabledList = ConfigurationConstants.getDefaultCORDisabledList();
-        }
-
-        if (!pfmDisabledList.contains(pfmValue) && !corDisabledList.contains(corValue)) {
-            isDisabled = false;
-        }
-    }
-
-    return isDisabled;
+    // Blank or whitespace-only PFM or COR keeps fetch disabled; the PFM is checked first.
+    if (isNullOrEmpty(pfmValue)) {
+        return KeyFetchStatus.MISSING_PFM;
+    }
+    if (isNullOrEmpty(corValue)) {
+        return KeyFetchStatus.MISSING_COR;
+    }
+
+    // Both lists are read before either is checked, so a failure reading either one is always
+    // logged.
+    final List<String> pfmDisabledList = getPFMDisabledList();
+    final List<String> corDisabledList = getCORDisabledList();
+
+    if (pfmDisabledList.contains(pfmValue)) {
+        return KeyFetchStatus.PFM_DISABLED;
+    }
+    if (corDisabledList.contains(corValue)) {
+        return KeyFetchStatus.COR_DISABLED;
+    }
+
+    return KeyFetchStatus.ENABLED;
   }
 
   private static boolean isNullOrEmpty(final String string) {
     return string == null || string.trim().isEmpty();
+  }
+
+  private List<String> getPFMDisabledList() {
+    try {
+        return mPFMDisabledList.getValue();
+    } catch (final Exception e) {
+        KMLogger.error(TAG, "Exception getting pfmDisabledList", e);
+        // An unreadable list is treated as empty, which enables fetch for any non-blank
+        // values.
+        return ConfigurationConstants.getDefaultPFMDisabledList();
+    }
+  }
+
+  private List<String> getCORDisabledList() {
+    try {
+        return mCORDisabledList.getValue();
+    } catch (final Exception e) {
+        KMLogger.error(TAG, "Exception getting corDisabledList", e);
+        return ConfigurationConstants.getDefaultCORDisabledList();
+    }
   }
 
   /**
